Callers that hold one of these adapters have no way to ask whether the menu it controls is already open. They can only call `invoke` or `toggleMenu` and infer the state from the return value, and those calls may open the overflow as a side effect. They also cannot tell an item holder from an overflow holder except by comparing the bare numbers 0 and 1 in `kind`.

What is wanted is a way to read the holder's state without changing it:

- whether it wraps the overflow, with the two kinds named rather than spelled as literals;
- whether its menu is currently showing.

For the overflow, "showing" should match the rule `toggleMenu` already uses to decide not to open it again.

The adapter wraps one of two things. The first constructor takes an `ActionMenuItemView` and sets `kind` to 0. The second takes an `OverflowHolder` and sets `kind` to 1. Every override switches on that number. Its meaning is written down only in comments, for example "the constructors only ever set 0 or 1". A caller that wants to branch on the kind has to repeat the literals.

The adapter answers three questions, all through actions. `getPopup` finds the controller. `invoke` fires the item or shows the overflow. `toggleMenu` opens the overflow only while `overflowPopup` is null. None of these reports whether a menu is already open without acting first.

The closest thing is the tail of `invoke` for kind 0. There the result depends on getting a popup back from `getPopup()` and on `popup.isActive()` being true. That check is exactly the "is the item's menu showing" test, but it only runs after `itemInvoker.invokeItem(actionMenuItemView.c)` has succeeded.

For kind 1 the situation is worse. `invoke` calls `showOverflowMenu()` unconditionally and returns true. `toggleMenu` calls `showOverflow()` unless `overflowPopup` is non-null. A caller that only wants to know the state would open the overflow as a side effect.

I plan two things. First, name the two kinds as public constants, `KIND_ITEM` and `KIND_OVERFLOW`, with values 0 and 1. Second, add two read-only methods, `isOverflow()` and `isMenuShowing()`.

The constants keep their numeric values, so `kind` stays an int with the same values. Anything that already compares it against 0 or 1 keeps working. The constructors, the `case` labels in `getPopup`, `invoke` and `toggleMenu`, and the comment about which branch `default` serves all switch to the names. That comment would otherwise go stale, since it talks about the numbers.

`isOverflow()` is simply `kind == KIND_OVERFLOW`. I add it because the overflow-specific part of `isMenuShowing` has to make the same distinction, and callers need it anyway.

For `isMenuShowing()` I considered two definitions. One is to rely only on `getPopup()` and `isActive()` for both kinds. That would be uniform, but for the overflow it would disagree with `toggleMenu`. `toggleMenu` treats a non-null `overflowPopup` as "already open" and returns false without doing anything. A state query should be consistent with that rule. Otherwise a caller could see `isMenuShowing()` return false while `toggleMenu()` refuses to open the menu.

So for kind 1 the new method returns true as soon as `overflowPresenter.overflowPopup` is non-null. Otherwise it falls back to the active-popup check through `popupPresenter`, as `getPopup` already does for that kind. For kind 0 it is just the active-popup check. That check moves into a private helper, `isPopupActive()`, which both `isMenuShowing` and `invoke` use.

I am deliberately not changing what `toggleMenu` itself decides. Making it also consult the active popup might look tidier. However, it would change when the overflow gets reopened, which is behaviour callers see, and the task does not ask for that.

`invoke` must keep the same results. Today, for kind 0, `invoked` starts at false. It becomes true only when `itemInvoker` is non-null, `invokeItem` accepts `c`, and a popup comes back and is active. With the helper, the assignment becomes `invoked = isPopupActive()` inside the same two nested ifs. When `itemInvoker` is null, or `invokeItem` returns false, `invoked` stays false as before. When both succeed, the result is exactly `popup != null && popup.isActive()`, as before.

The kind-1 branch of `invoke` is untouched and still returns true. The class is final, so `getPopup()` called from the helper is the same method the inline code called.

The edge cases follow from `getPopup`. Take a kind-0 holder whose view has a null `h`. Today `getPopup()` returns null. Under the new lines, `isMenuShowing()` returns false and `isOverflow()` returns false, and no cast to `ItemOwner` happens.

Take a kind-0 holder whose owner has a non-null `popupPresenter` whose popup reports `isActive()` true. `isMenuShowing()` returns true. If that popup reports false, it returns false.

For a kind-1 holder whose presenter has a non-null `overflowPopup`:

- today, `toggleMenu()` returns false and nothing else can be learned without calling `invoke`, which would call `showOverflowMenu()`;
- under the new lines, `isMenuShowing()` returns true and `isOverflow()` returns true, and neither calls anything that shows a menu.

For a kind-1 holder with a null `overflowPopup` and a null `popupPresenter`, `isMenuShowing()` returns false. In that same state, `toggleMenu()` would open the overflow and return true.

A concern is the second constructor, which passes `parentHolder` to the base class while `view` keeps the overflow holder. The new methods read only `kind` and `view`, like the existing overrides, so they see the same object the overrides see.

Tests should pin down the cases above:

- both kinds report the right `isOverflow()`;
- `KIND_ITEM` and `KIND_OVERFLOW` equal 0 and 1, so `kind` compares the same as before;
- `isMenuShowing()` agrees with `toggleMenu()` returning false whenever `overflowPopup` is non-null;
- `isMenuShowing()` is false for a kind-0 holder with a null `h`;
- `invoke()` for kind 0 still returns false when the invoker rejects the item and true only with an active popup afterwards.

A test should also confirm that calling `isMenuShowing()` on an overflow holder never calls `showOverflow` or `showOverflowMenu`.

The header comment describes the class as doing only the three overrides. I extend it with one sentence about the two queries, so the summary at the top still matches what the class offers.

@@ -3,7 +3,8 @@
  * field is set by the constructor (0 for the item view, 1 for the overflow holder) and picks the
  * branch in every override. getPopup walks from the wrapped view to its PopupPresenter, invoke
  * triggers the item or opens the overflow, and toggleMenu opens the overflow only while no
- * overflow popup exists.
+ * overflow popup exists. isOverflow and isMenuShowing report the holder's kind and whether its
+ * menu is open without triggering anything.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemViewHolder extends ViewHolderBase {
+    /** Value of kind for a holder wrapping an ActionMenuItemView. */
+    public static final int KIND_ITEM = 0;
+    /** Value of kind for a holder wrapping an OverflowHolder. */
+    public static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final View view;
 
     public ActionMenuItemViewHolder(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.view = view;
     }
 
@@ -27,7 +33,7 @@
      */
     public ActionMenuItemViewHolder(OverflowHolder view, OverflowHolder parentHolder) {
         super(parentHolder);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = view;
     }
 
@@ -35,8 +41,8 @@
     public final DialogController2 getPopup() {
         DialogController2 controller = null;
         switch (kind) {
-            // Here and in invoke the default branch serves kind 1, while in toggleMenu the default
-            // serves kind 0; the constructors only ever set 0 or 1.
+            // Here and in invoke the default branch serves KIND_OVERFLOW, while in toggleMenu the
+            // default serves KIND_ITEM; the constructors only ever set one of those two.
             default: {
                 OverflowHolder overflowHolder = (OverflowHolder) view;
                 OverflowMenuPresenter overflowMenuPresenter = overflowHolder.overflowPresenter;
@@ -46,7 +52,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_ITEM: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ActionItem actionItem = actionMenuItemView.h;
                 if (actionItem != null) {
@@ -71,7 +77,7 @@
             default:
                 ((OverflowHolder) view).overflowPresenter.showOverflowMenu();
                 break;
-            case 0: {
+            case KIND_ITEM: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 MenuItemInvoker itemInvoker = actionMenuItemView.f;
                 // For the item kind, true needs both that the invoker accepts item c and that a
@@ -79,10 +85,7 @@
                 invoked = false;
                 if (itemInvoker != null) {
                     if (itemInvoker.invokeItem(actionMenuItemView.c)) {
-                        DialogController2 popup = getPopup();
-                        if (popup != null && popup.isActive()) {
-                            invoked = true;
-                        }
+                        invoked = isPopupActive();
                     }
                 }
                 break;
@@ -96,7 +99,7 @@
         switch (kind) {
             default:
                 return super.toggleMenu();
-            case 1: {
+            case KIND_OVERFLOW: {
                 OverflowMenuPresenter overflowMenuPresenter = ((OverflowHolder) view).overflowPresenter;
                 // A non-null overflowPopup makes this a no-op that returns false.
                 if (overflowMenuPresenter.overflowPopup != null) {
@@ -107,4 +110,27 @@
             }
         }
     }
+
+    /** Whether this holder wraps the overflow holder rather than a single action menu item view. */
+    public final boolean isOverflow() {
+        return kind == KIND_OVERFLOW;
+    }
+
+    /**
+     * Whether the menu this holder opens is currently showing. For an item this means its popup
+     * exists and is active; for the overflow holder an existing overflow popup also counts, which
+     * matches the state in which toggleMenu declines to open it again. Nothing is shown or invoked.
+     */
+    public final boolean isMenuShowing() {
+        if (kind == KIND_OVERFLOW
+                && ((OverflowHolder) view).overflowPresenter.overflowPopup != null) {
+            return true;
+        }
+        return isPopupActive();
+    }
+
+    private boolean isPopupActive() {
+        DialogController2 popup = getPopup();
+        return popup != null && popup.isActive();
+    }
 }
